Both video sizing paths end with the same block: apply a width and height to the video view, log them, and record the scaled state. Any change to how the size is applied or logged has to be made twice. They should share that step, with no change in behaviour.

Two methods size the video: fitViewToDisplay keeps the video's aspect and only shrinks it, and applyVideoAspect stretches it to fill one screen dimension. Each computes a target width and height its own way. Each then ends with the same six lines: fetch videoView's layout params, assign width and height, log "width:...|height:...", set the params back, and set scaled. The only differences are the cast from float in fitViewToDisplay and the value written to scaled, false in one and true in the other. ScaleClickListener switches between the two methods, so they have to stay consistent in how they apply the size. Today that depends on keeping two copies in step.

I want one private method that takes the final integer width, the height and the resulting scaled state, and does the apply, log and flag steps. fitViewToDisplay passes its float results cast with (int), which is the same truncation it does now. applyVideoAspect passes its ints unchanged. I considered also sharing the screen-size lookup through WindowManager and the aspect comparison. The branches differ in substance, though: one only shrinks, the other fills. Folding them together would make the code less clear, not more. Passing the scaled value explicitly keeps each caller's meaning plain, and it is better than setting the flag separately after the call.

Nothing visible to callers changes. The log text, the order of the calls on videoView, and the truncation are kept exactly. The field comment on scaled still holds, because applyVideoAspect still leaves it true and fitViewToDisplay leaves it false. Package-private names used by the listeners stay as they are.

Take an 800x480 screen and a 1280x720 video. fitViewToDisplay computes 800 by 450, logs "width:800|height:450" and leaves scaled false, both before and after the refactor. For a 480x360 video, applyVideoAspect computes 640 by 480, logs "width:640|height:480" and sets scaled true, again identically. A test should pin down the layout params and the scaled flag after each call, so any drift between the two paths shows up.

@@ -227,13 +227,21 @@
 			}
 			videoHeight = videoWidth / videoAspect;
 		}
+		resizeVideoView((int) videoWidth, (int) videoHeight, false);
+	}
+
+	/**
+	 * Applies the computed size to videoView, logs it and records whether the view now counts as
+	 * stretched to the screen.
+	 */
+	private void resizeVideoView(int width, int height, boolean scaledToScreen) {
 		ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
-		layoutParams.width = (int) videoWidth;
-		layoutParams.height = (int) videoHeight;
+		layoutParams.width = width;
+		layoutParams.height = height;
 		AppLog.debug(TAG, "width:" + layoutParams.width + "|height:"
 				+ layoutParams.height);
 		videoView.setLayoutParams(layoutParams);
-		scaled = false;
+		scaled = scaledToScreen;
 	}
 
 	/**
@@ -295,13 +303,7 @@
 			height = (int) (i / f1);
 		}
 
-		ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
-		layoutParams.width = width;
-		layoutParams.height = height;
-		AppLog.debug(TAG, "width:" + layoutParams.width + "|height:"
-				+ layoutParams.height);
-		videoView.setLayoutParams(layoutParams);
-		scaled = true;
+		resizeVideoView(width, height, true);
 	}
 
 	/**
